The subject model carries a tree through its children list, but gives callers nothing to work with it. The list can only be read, so a node built in code, such as an "all subjects" entry, can never be given children. Every screen has to check for null or empty itself, and has to write its own nested loops to find a subject by id or to reach the bottom-level subjects. The subject should answer these questions itself. It should say whether it has children, accept a children list, find a descendant by id, and list its leaf subjects. Stored rows and the serialized form must stay as they are.

Today the subject class is a plain holder. It has private fields, a getter and setter for each stored column, a getter for the children list and an is/set pair for the select flag. The children field has a getter and no setter. Its own comment admits that a node built in code keeps it null and that every loop needs a null check first. The header comment says the same from the other side: unlike the class node there is no hasChildren flag, so code must test children itself. The gap is real. Callers already do this test by hand, for example with CollectionUtils.isNotEmpty(subject.getChildren()) before walking the tree.

Two kinds of caller work are repeated. The first is the emptiness test, which has two cases: a null list, from a node made with the constructor or from JSON without the key, and an empty list. The second is tree walking. One caller finds a subject by id, another walks to the leaves, and each writes its own nested loops to a fixed depth. The program also builds a synthetic "all" subject with new NewSchoolSubject(). With no setter it cannot hold children, so any grouping under it has to live in a separate list.

I want to add behaviour only, as methods, and add no fields. The class is a DBFlow BaseModel backed by a generated table class that binds exactly the stored columns. It is also Serializable and filled from JSON. A new field could end up in a schema or in the serialized form. Methods change neither, so saved rows, Serializable extras and JSON parsing stay exactly as they are. For the same reason I do not add a stored hasChildren boolean to match the class node. It could drift out of step with the list and would be one more thing to persist.

The additions are four. setChildren stores the given list as is. hasChildren is true only when the list is non-null and non-empty. findById searches depth-first, the node itself first, and returns the first match or null. getLeaves returns a new ArrayList of every node below, or at, this one that has no children, in list order. findById and getLeaves both build on hasChildren, so the null and empty cases are handled in one place. Children that are themselves null are skipped. A JSON array can carry a null element, and a search should not throw on it.

I considered a static helper in a separate utility class, since CollectionUtils is already used for the emptiness check. But the tree belongs to the subject, and a sibling utility would leave the comment's complaint standing. Instance methods also read naturally from Kotlin. There getLeaves() surfaces as a leaves property and hasChildren() stays a call, and neither clashes with an existing accessor.

For an example, take a root with id "0" whose children are math (id "1") and english (id "2"). Math has children algebra ("11") and geometry ("12"), and english has a null children list. Today, finding "12" takes two nested loops with a null check at each level, and getChildren() on english returns null. With the new methods, root.findById("12") returns geometry and root.findById("3") returns null. root.getLeaves() returns algebra, geometry, english in that order, because english has no children and so counts as a leaf. english.hasChildren() is false, and so is the result for a node whose list is empty rather than null.

Some edge cases follow. findById(null) returns null at once, even when some node's own id is null, so a missing id never matches a node with an unset id. Called on a leaf, getLeaves returns a list holding just that node, which keeps the result non-null and never empty. setChildren(null) is allowed and puts the node back in the childless state. I do not copy the list in setChildren or guard it defensively. getChildren already returns the live list, and copying would break callers that build the list and then add to it.

Nothing else in the file has to change in behaviour. The getters and setters, isSelect and setSelect, and the generated table's use of getId, getLevel, getMajorsType and so on all stay as they are. Existing callers that test getChildren() through CollectionUtils keep compiling and get the same list. The only new import is java.util.ArrayList, for the list getLeaves builds. Two comments become false and need updating: the header's "code must test children itself" and the field comment's "only a getter exists".

The recursion depth equals the tree depth, and subject trees are a few levels deep, so a stack overflow is not a practical concern. The search stops at the first match, which matters if ids repeat across branches. Callers get the first match in depth-first order, which is the same order a hand-written loop would produce.

A test should pin down several things. hasChildren should be false for both a null and an empty list and true after setChildren with one element. findById should return the node itself for its own id, find a grandchild, return null for an unknown id and for null, and step over a null child without throwing. getLeaves should keep list order across branches, treat a childless middle node as a leaf, and return a single-element list for a leaf called directly.

@@ -1,14 +1,16 @@
 /*
  * Holds one node of a subject tree, linked upward by parentId and downward by the children list.
  * As a DBFlow BaseModel an instance can save, update and delete itself as a row, and as a
- * Serializable it can travel between screens. Unlike the class node, it has no hasChildren flag
- * and no isCurrent field, so code must test children itself.
+ * Serializable it can travel between screens. Unlike the class node, it has no stored hasChildren
+ * flag and no isCurrent field; hasChildren(), findById(String) and getLeaves() read the children
+ * list instead, so callers need not test it themselves.
  */
 package com.quanoto.network.data;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String majorsType;
     private String majorsTypeName;
     /**
-     * Only a getter exists, so a node built in code keeps this null and needs a null check before
-     * any loop.
+     * Not stored. A node built in code keeps this null unless setChildren is called; use
+     * hasChildren() rather than looping over it directly.
      */
     private List<NewSchoolSubject> children;
     /**
@@ -122,6 +124,17 @@
         return children;
     }
 
+    public void setChildren(List<NewSchoolSubject> children) {
+        this.children = children;
+    }
+
+    /**
+     * True only when the children list is non-null and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -129,4 +142,51 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Depth-first search of this node and its descendants; returns the first node whose id equals
+     * the given id, or null when there is none or the id is null.
+     */
+    public NewSchoolSubject findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (NewSchoolSubject child : children) {
+                if (child == null) {
+                    continue;
+                }
+                NewSchoolSubject found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node at or below this one that has no children, in list order. A leaf returns a list
+     * holding only itself.
+     */
+    public List<NewSchoolSubject> getLeaves() {
+        List<NewSchoolSubject> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<NewSchoolSubject> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (NewSchoolSubject child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
 }
